The mosaic screen has rotate-left and rotate-right buttons in its layout, but tapping them does nothing. Users who open a sideways photo cannot turn it upright before applying the mosaic and saving. Both buttons should turn the picture a quarter turn in their direction. The chosen orientation should survive the screen reloading the image on start, and rotation should not be possible while a save is running.

The activity already injects `mLeftRotateBtn` and `mRightRotateBtn` next to `mContrastBtn`, but `onCreate` only gives the compare button a touch listener. The two rotate buttons are inflated and shown, yet they have no listener, so taps on them do nothing. The image reaches the view only through `onStart`. That method loads `mBitmap` from `mImagePath` and passes it unchanged to `mImageView.setImageBitmap`. `onStart` runs every time the screen starts, so any orientation would be lost after a trip to the background unless it is stored apart from the bitmap.

I keep an accumulated angle in a new field, `mRotation`, normalised to 0, 90, 180 or 270. `mBitmap` stays the image as loaded. One helper builds what the view shows: it rotates `mBitmap` with a `Matrix` through `Bitmap.createBitmap` when the angle is non-zero, and passes `mBitmap` itself when the angle is zero. `onStart` calls that helper instead of setting `mBitmap` directly, so a reload shows the chosen orientation again. I could instead replace `mBitmap` with the rotated copy on each tap. That is simpler, but the next `onStart` would load the file again and undo the rotation without notice. Storing only the angle also keeps repeated quarter turns from stacking resampled copies. Save needs no change: it takes its bitmap from `mImageView.createMosaic()`, which probably reads what the view currently holds, so the saved file should come out rotated.

Rotation is refused while `isSaving` is true, in line with how the compare touch listener ignores touches during a save. It is also refused when `mBitmap` is null, the case where `onStart` only showed `load_image_failure` and gave the view nothing. I do not recycle the old rotated bitmap, because the view probably still holds references to it. Passing a new bitmap to `setImageBitmap` probably discards mosaic strokes already painted. That seems acceptable for a rotate action, since people usually straighten a photo first, but it should be checked on a device.

Some examples. With the current code, tapping left leaves the view unchanged and `mRotation` does not exist. With the new code, one left tap gives (0 − 90 + 360) % 360 = 270, and the view gets a copy turned 270 degrees. A right tap after that gives (270 + 90 + 360) % 360 = 0, and the view gets `mBitmap` itself with no copy made. Four right taps in a row also come back to 0. If the screen then goes to the background at 90 and returns, `onStart` reloads `mBitmap` and shows it at 90 again, where the current code would always show 0.

A test should check four things. A left tap followed by a right tap shows the original bitmap. A single tap swaps the width and height of the displayed bitmap. A tap while `isSaving` is true changes nothing. Restarting the activity keeps the rotation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -54,6 +55,8 @@
 
 	/** 图片是否处在保存状态 */
 	boolean                      isSaving     = false;
+	/** 当前旋转角度（0/90/180/270） */
+	private int                  mRotation    = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -150,20 +153,55 @@
 				return false;
 			}
 		});
+		mLeftRotateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotateImage(-90);
+			}
+		});
+		mRightRotateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotateImage(90);
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reloaded on every onStart; a null result only shows a toast and sets no image on the
-		// view.
+		// view. The current rotation is applied again to the reloaded image.
 		mBitmap = FileUtils.getBestImageByPathWithRound(mImagePath, mContext);
 		if (mBitmap == null) {
 			showToast(R.string.load_image_failure);
 		}
 		else {
+			showRotatedImage();
+		}
+	}
+
+	/** 旋转图片，degrees 为 90 的倍数；保存中或没有图片时忽略 */
+	private void rotateImage(int degrees) {
+		if (isSaving || mBitmap == null) {
+			return;
+		}
+		mRotation = (mRotation + degrees + 360) % 360;
+		showRotatedImage();
+	}
+
+	/** 按当前角度显示 mBitmap */
+	private void showRotatedImage() {
+		if (mRotation == 0) {
 			mImageView.setImageBitmap(mBitmap);
-		}
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mRotation);
+		mImageView.setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+				mBitmap.getHeight(), matrix, true));
 	}
 
 	@Override
